The party list handle cannot say whether the whole list has been loaded. It knows the reported total and which page slots are filled, but not how many parties the stored pages hold. Callers that ask for the next page therefore have no way to stop once the total is reached. We want the handle to report how many items its stored pages hold and whether the list is complete: no gaps left and the stored items reaching the reported total. Then paging can stop without each caller counting items itself.

The handle holds a sparse array of pages together with the reported total, a base version and a page version. `next()` returns the first null slot, or `length()` when every slot is filled. The provider calls `onRequestPage(handle.baseVersion(), handle.next())`. Once the slots are contiguous, `next()` just points one past the end, whether or not more items exist. `total()` is there, but nothing in the handle connects it to what the pages contain.

Take a list with 45 parties and pages of 20. The pages arrive with 20, 20 and 5 items at indices 0, 1 and 2. After the third page `next()` returns 3 and `total()` returns 45. A caller cannot tell from the handle that index 3 would be empty. To find out, it would have to look inside each `PartyListPage`, and none of that is done here. The request for page 3 is probably sent anyway.

What is missing is a count of stored items. I will record it when a page is stored, because that is the one moment the handle has the raw `List<JSONParty>` in hand. A parallel `int[] sizes` array, the same length as `pages`, holds `items.size()` in the slot of each stored page. Null slots keep the default 0. So a sparse handle counts only what it really holds.

I considered one running total instead of an array. It breaks when `set` replaces a page that already exists. The old page's size would have to be subtracted, and I would have to ask `PartyListPage` for it. That class is only constructed from this code, never queried, so I would rather not depend on an accessor it may not have. With a size per slot, replacement is trivial: the slot's size is overwritten together with the page. The sum stays right without any subtraction.

Two public methods come out of this. `loaded()` sums the sizes. `isComplete()` is true when `next() == length()` and `loaded() >= total()`. Both conditions matter. A handle created at page 2 could, in theory, hold enough items to reach the total while pages 0 and 1 are still null. Calling that complete would hide the gap. I use `>=` rather than `==` because the server may report a total smaller than what was already stored, for example after parties are removed between requests. In that case no further page is useful either.

Both constructors gain a `sizes` parameter. They are private, so only `create` and `set` call them, and no outside code changes. `create` builds `sizes` with the same `page + 1` length as `pages` and fills the target slot. `set` sizes its new array to `pages.length`, which is already the larger of `page + 1` and `length()`. It copies the old sizes in the same loop that copies the old pages and then overwrites the target slot. In `set` the local array shadows the field, just as the local `pages` already does, so the copy reads `this.sizes[i]`. The class comment also has to say that the handle now keeps per-page sizes and can report completeness.

Nothing that callers use today changes. `create`, `set`, `next`, `length`, `get`, `baseVersion`, `pageVersion` and `total` keep their signatures and results. The page version still rises by one per `set`, and the base version is still carried over. The list view reading `total()` and iterating `get(i)` sees the same values. The provider's `handle.set(items, total, page)` and `PartyListHandle.create(items, total, baseVersion, page)` compile unchanged. Having the provider check `isComplete()` before calling `onRequestPage` is a natural next step, but it belongs to that class.

Worked through with the new lines, the example gives this. `create` with 20 items, total 45, page 0 yields `length()` 1, `next()` 1, `loaded()` 20, `isComplete()` false. After `set` for page 1 with 20 items and page 2 with 5, `loaded()` is 45 and `next()` equals `length()` at 3, so `isComplete()` is true. A second case is `create` at page 2 with 45 items and total 45. It yields `loaded()` 45 but `next()` 0, so `isComplete()` stays false until pages 0 and 1 are filled.

A few edges remain. If page 1 is first stored with 20 items and later replaced with 18, `loaded()` drops by 2 instead of counting 38 for that slot. An empty first page with total 0 gives `loaded()` 0, which meets `>= 0`, so the handle is complete right away. That is correct for an empty list. If the server reports a negative total, any gap-free handle counts as complete. That seems the safest reading of a meaningless total. A null `items` still returns null from `create` and `this` from `set` before any size is read, so `items.size()` is never called on null.

A test should pin down five things. `loaded()` sums only stored pages in a sparse handle. Replacing a page updates the sum rather than adding to it. `isComplete()` is false while a gap remains, even when the stored items reach the total. It is true exactly when the slots are contiguous and the sum reaches the total. Growing a handle with `set` past its end carries the old sizes over.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded pages of a party list in a sparse array, along with the reported total, a base
- * version and a page version. create starts a handle holding one page at the given index. set
- * returns a new handle with one page added or replaced, keeping the base version and raising the
- * page version by one.
+ * version and a page version, and the number of items each page held when it was stored. create
+ * starts a handle holding one page at the given index. set returns a new handle with one page
+ * added or replaced, keeping the base version and raising the page version by one. loaded sums
+ * the stored item counts and isComplete tells whether every slot is filled and those items reach
+ * the reported total.
  */
 package com.calrinor.partyapp.sys.data.party;
 
@@ -15,16 +17,19 @@
 	private final long baseVersion;
 	private final int total;
 	private final PartyListPage[] pages;
+	private final int[] sizes;
 	
-	private PartyListHandle(PartyListPage[] pages, int total, long baseVersion) {
+	private PartyListHandle(PartyListPage[] pages, int[] sizes, int total, long baseVersion) {
 		this.pages = pages;
+		this.sizes = sizes;
 		this.total = total;
 		this.baseVersion = baseVersion;
 		this.pageVersion = 1;
 	}
 
-	private PartyListHandle(PartyListPage[] pages, int total, long baseVersion, long pageVersion) {
+	private PartyListHandle(PartyListPage[] pages, int[] sizes, int total, long baseVersion, long pageVersion) {
 		this.pages = pages;
+		this.sizes = sizes;
 		this.total = total;
 		this.baseVersion = baseVersion;
 		this.pageVersion = pageVersion;
@@ -39,7 +44,10 @@
 		PartyListPage[] pages = new PartyListPage[page + 1];
 		pages[page] = new PartyListPage(items);
 		
-		return new PartyListHandle(pages, total, baseVersion);
+		int[] sizes = new int[page + 1];
+		sizes[page] = items.size();
+		
+		return new PartyListHandle(pages, sizes, total, baseVersion);
 	}
 
 	/**
@@ -54,6 +62,27 @@
 		}
 		
 		return index;
+	}
+	
+	/**
+	 * Returns the number of items held by the stored pages, counting each page as it was when it
+	 * was stored; with pages of 20, null and 5 items it returns 25.
+	 */
+	public int loaded() {
+		int count = 0;
+		for (int i = 0; i < length(); i++) {
+			count += sizes[i];
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns true when no slot is empty and the stored items reach the reported total, so no
+	 * further page needs to be requested.
+	 */
+	public boolean isComplete() {
+		return (next() == length()) && (loaded() >= total());
 	}
 	
 	public int length() {
@@ -86,12 +115,15 @@
 		// Grows to page + 1 only when the page lies past the current end; old pages are copied
 		// before the target slot is overwritten.
 		PartyListPage[] pages = new PartyListPage[(((page + 1) > length()) ? (page + 1) : length())];
+		int[] sizes = new int[pages.length];
 		
 		for (int i = 0; i < length(); i++) {
 			pages[i] = get(i);
+			sizes[i] = this.sizes[i];
 		}
 		pages[page] = new PartyListPage(items);
+		sizes[page] = items.size();
 		
-		return new PartyListHandle(pages, total, baseVersion(), pageVersion() + 1);
+		return new PartyListHandle(pages, sizes, total, baseVersion(), pageVersion() + 1);
 	}
 }
